The online-service chat opens the same way from every screen: whether it is started from a complaint page, a task detail or the signing step, the consult source only ever carries the app name (plus the version suffix for anonymous users). Agents cannot tell where the user came from and have to ask. The chat should also accept an optional description of the entry point. That description should then reach the agent both as the session's source title and, for signed-in users, in their profile data. Existing calls that pass only a context must behave exactly as they do today.

Today toMeiqia takes only a Context. Both branches build a ConsultSource from getPlatformAppName(ctx), which is "android" followed by the app_name resource. The anonymous branch appends the literal "4.35.0" to each of the three arguments. The signed-in branch passes the bare name three times. So nothing about the calling screen ever reaches the session. Many places in the program open the chat, among them the account, arrears, extra-charge and generic complaint fragments, the sign fragment, the task detail presenter and the screenshot step manager. For an agent, a user arriving from an arrears complaint looks the same as one arriving from a task demo.

I want an optional entry title that a caller can supply. The natural home for it is the ConsultSource title. In the Unicorn API that is the second constructor argument, which today repeats the app name. For signed-in users I also want it in the hand-built profile data. That data is what the agent sees next to the conversation, and it is already a list of labelled entries. The existing VersionName entry shows that "key", "label" and "value" are all understood there.

To keep every current caller unchanged, toMeiqia(Context) stays with the same signature and simply delegates to a new toMeiqia(Context, String) with null. All the work moves into the two-argument form. A null or empty entry title must produce exactly what the code produces now, down to the source strings and the data JSON. Callers can then adopt the new form one by one, and until they do nothing moves.

I considered a few other places for the value. Adding it only to the data JSON would leave anonymous users out entirely, because that branch calls Unicorn.logout() and never builds a YSFUserInfo. Putting it in the third, custom argument of ConsultSource would also reach both branches. But the title is what the SDK treats as the page the user came from, so it is the more fitting slot. Replacing the uri argument would lose the app-and-version marker that the anonymous path relies on today. So the title slot carries the entry for both branches, and the signed-in branch additionally lists it in the profile.

Building the source now differs only by the suffix ("4.35.0" or "") and the optional title. So I pull it into a small private buildSource(ctx, suffix, entryTitle). The helper computes the base string once and uses it for uri and custom. For the title it uses entryTitle when that is not empty, and the base otherwise. Calling getPlatformAppName once instead of three times gives the same string, so this is not a behaviour change. The helper also removes the three-fold repetition in each branch, which would otherwise grow a conditional in two places.

For the emptiness check I use TextUtils.isEmpty, as the file already does for the stored name. That treats null and "" alike. A title made of spaces counts as present, which is acceptable, because it is the caller's text. In the JSON the entry goes through escapeJson, just like real_name, phone and email. A title containing a quote or a backslash therefore cannot break the array. The entry is appended after the channel entry and before the closing bracket. It starts with a comma like every other optional entry, so the comment's invariant still holds: the array stays valid whatever is skipped.

Take a signed-in user with name A, empty phone, empty email and empty channel. Today the data is [{"key":"real_name", "value":"A"}], and the source is three copies of "android" plus the app name. With toMeiqia(ctx) that stays identical. With an entry title of 账户投诉, the data becomes [{"key":"real_name", "value":"A"},{"key":"entry_page", "label":"入口", "value":"账户投诉"}]. The source title becomes 账户投诉, while uri and custom remain the app name.

Now take an anonymous user, with no stored name and the same title. The uri and custom become "android" plus the app name plus "4.35.0", as before. The title becomes 账户投诉 instead of that same string. Without a title, all three are the suffixed string, exactly as now. Unicorn.logout() is still called before the screen opens, and no user info is set.

Some comments become false and need adjusting. The class header says toMeiqia only reads the name to pick a branch, so it should mention the optional entry title. The comment on the anonymous path says each source field gets the literal suffix appended, which no longer holds for the title when one is given. The JSON comment should note the new optional entry. Its existing example remains correct, since it implies no entry title.

The hand-assembled data format is a list of key/value objects. Adding one more object that appears only when a caller opts in does not change how existing entries look. I also deliberately leave the channel entry as it is, unescaped and labelled as version. That is outside this task, and changing it would alter what agents already see.

No caller needs to change now; every existing use passes a single context and keeps compiling. Switching individual screens such as the complaint fragments to pass a title is a follow-up per screen, not part of this change. The task detail presenter passes an Activity, which is still a Context, so it would fit the new form unchanged.

A test should pin down several things. With a null or empty title, toMeiqia(ctx) and toMeiqia(ctx, null) yield the same ConsultSource fields and the same data string as before. With a title, the source title equals it in both branches, while uri and custom are untouched. In the signed-in branch the data ends with the entry_page object before the bracket and still parses as JSON. A title containing a quote, such as a"b, appears escaped as a\"b in the data. The source title keeps it raw, because ConsultSource is not JSON.

@@ -1,7 +1,9 @@
 /*
  * Opens the Unicorn online-service chat screen, either anonymously or with the stored user's
  * profile attached. getInstance lazily creates one shared helper. toMeiqia reads the user's name
- * from DBUtil to pick a branch. With no name it clears any Unicorn identity and opens a plain
+ * from DBUtil to pick a branch. Callers may pass an optional entry title naming the screen the
+ * chat was opened from; it becomes the consult source title and, for a stored user, is also
+ * listed in the profile data. With no name it clears any Unicorn identity and opens a plain
  * session. Otherwise it builds a YSFUserInfo whose data is a hand-assembled JSON array of profile
  * fields, and sets it before opening the screen.
  */
@@ -30,23 +32,30 @@
         return instance;
     }
 
+    /**
+     * Opens the chat with the default source title, the same as passing no entry title.
+     */
     public void toMeiqia(Context ctx) {
+        toMeiqia(ctx, null);
+    }
+
+    /**
+     * Opens the chat and, when entryTitle is not empty, reports it as the screen the user came
+     * from: it replaces the title of the consult source and, for a stored user, is also added to
+     * the profile data. A null or empty entryTitle behaves exactly like toMeiqia(ctx).
+     */
+    public void toMeiqia(Context ctx, String entryTitle) {
         if (ctx != null) {
             String name = DBUtil.getName(ctx);
             // An empty stored name takes the anonymous path: logout drops any identity set
-            // earlier, and each source field gets the literal suffix appended.
+            // earlier, and each source field gets the literal suffix appended, except the title
+            // when an entry title is given.
             if (TextUtils.isEmpty(name)) {
-                ConsultSource source = new ConsultSource(
-                        getPlatformAppName(ctx)+ "4.35.0",
-                        getPlatformAppName(ctx)+ "4.35.0",
-                        getPlatformAppName(ctx)+"4.35.0");
+                ConsultSource source = buildSource(ctx, "4.35.0", entryTitle);
                 Unicorn.logout();
                 Unicorn.openServiceActivity(ctx, "在线客服", source);
             } else {
-                ConsultSource source = new ConsultSource(
-                        getPlatformAppName(ctx),
-                        getPlatformAppName(ctx),
-                        getPlatformAppName(ctx));
+                ConsultSource source = buildSource(ctx, "", entryTitle);
                 YSFUserInfo info = new YSFUserInfo();
                 // Appending "" turns whatever DBUtil returns into the string Unicorn expects.
                 info.userId = DBUtil.getUserId(ctx) + "";
@@ -56,7 +65,7 @@
                 // starts with a comma, so the array stays valid whatever is skipped. With name A,
                 // empty phone and email e the result is [{"key":"real_name",
                 // "value":"A"},{"key":"email", "value":"e"}\n]. The newline is only whitespace in
-                // JSON.
+                // JSON. A non-empty entry title adds an entry_page entry last.
                 StringBuilder sb = new StringBuilder();
 
                 String realName = name;
@@ -73,6 +82,10 @@
 
                 if (!StringUtils2.isEmpty(CommonAppInit.channel)) {
                     sb.append(",{\"index\":0, \"key\":\"VersionName\", \"label\":\"版本号\", \"value\":\"" + CommonAppInit.channel + "\"}");
+                }
+
+                if (!TextUtils.isEmpty(entryTitle)) {
+                    sb.append(",{\"key\":\"entry_page\", \"label\":\"入口\", \"value\":\"" + escapeJson(entryTitle) + "\"}");
                 }
 
                 sb.append("]");
@@ -101,4 +114,14 @@
     private String getPlatformAppName(Context ctx) {
         return platformPrefix+ ctx.getString(R.string.app_name);
     }
+
+    /**
+     * Builds the consult source. Every field is the platform app name followed by suffix, except
+     * the title, which is entryTitle when that is not empty.
+     */
+    private ConsultSource buildSource(Context ctx, String suffix, String entryTitle) {
+        String base = getPlatformAppName(ctx) + suffix;
+        String title = TextUtils.isEmpty(entryTitle) ? base : entryTitle;
+        return new ConsultSource(base, title, base);
+    }
 }
